Activation requests are reachable only by calling the exact service method for each variant. Code that holds the chosen activation as data, such as a selected product type or a line count, has to write its own switch to get from that choice to the right Lyca or Locus call. The two multi-line Locus activations can only be told apart by method name. I want each provider to offer a typed list of its activation kinds, a way to start an activation from a kind, and a way to pick the multi-line kind from a line count. Unsupported choices and wrong request objects should fail with a clear message. All existing methods and implementations must keep working unchanged.

The Services part of this interface is a list of request methods. Lyca has two, LycaActivationRTR and LycaActivationPin, and both take the same LycaFlowCommonsAtr and the Dialog that started the request. Locus has eight, and all but the two multi-line methods take their own DTO type. The two multi-line methods take the same LocusMultiLineDto plus a list of ItemSimple numbers. The comments already admit the awkward part: only the method called tells the 4-line case from the 2-line case, and every new Locus kind needs a new method.

The gap is that nothing connects "which activation" as a value to "which method". A screen that knows the user picked a 4-line plan, or a PIN rather than an RTR activation, holds that as data. It then has to turn it into a method call with an if chain or switch of its own. Each caller that does this repeats the mapping, and a new kind means hunting down every copy. The multi-line line count is the plainest case: 2 and 4 are numbers, yet nothing here maps a number to a method.

I want the mapping in one place, next to the methods it maps to. The interface is that place, because it already owns the list of activations per provider.

I consider a few shapes first. One is a single generic method on Locus, such as activate(Object dto, ...), that replaces the typed methods. That would break LocusActivationServices, which implements all eight typed methods. It would also drop the compile-time DTO typing the current methods give. Another is a Java 8 default method on the Locus and Lyca interfaces. That is tidy, but it ties the interface to a language level I have not confirmed for this Android build. A third is one more abstract method, which forces every implementor to change. I choose a nested enum per provider plus a small final nested class with static methods. Both are legal on any Java level Android uses. Neither adds an abstract member, so LocusActivationServices and LycaActivationServices compile as they are and need no change.

For Lyca, the enum Kind has RTR and PIN. A Router class with a private constructor offers activate(Lyca services, Kind kind, LycaFlowCommonsAtr dto, Dialog prod). It switches on the kind and calls LycaActivationRTR or LycaActivationPin with the same arguments. Both methods share one DTO type, so no type check is needed. The default branch throws IllegalArgumentException naming the kind. That branch catches a constant added later without a matching case.

Locus is harder because most kinds have their own DTO type. The Router's activate takes the DTO as Object and checks it against the class the chosen method needs. A private generic helper, expect, uses Class.isInstance and Class.cast from the standard library. If the object does not match, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". This keeps the typed methods as the real contract and makes a mismatch fail loudly before any request starts. Without the check, the service would fail later with a ClassCastException or a bad request. The numberslist argument goes only to the two multi-line methods; the single-line kinds ignore it, and the Javadoc says so.

The multi-line choice gets Kind.forLineCount(int lines). It returns MULTI_LINE_2_LINES for 2 and MULTI_LINE_4_LINES for 4, and throws IllegalArgumentException for anything else. The message reads "Locus multi-line activation supports 2 or 4 lines, not " followed by the count. This makes the 2-line and 4-line split something a caller can compute from a number, not something it must know by method name.

Three comments become false or incomplete and need mending. The Services Javadoc should say each provider also exposes a Kind and a Router. The Locus note that a new activation kind needs a new method and DTO should also say it needs a Kind constant and a Router case. The multi-line note should say the Kind from forLineCount can make the same 2-line versus 4-line choice.

Here are some examples. Today, a caller with a LocusMultiLineDto, a progress Dialog, a numbers list, and a count of 4 must call LocusActivateMultiLine4Lines directly, after its own branch on the count. With the new code, Router.activate(services, Kind.forLineCount(4), dto, progress, numbers) ends in the same LocusActivateMultiLine4Lines call with the same three arguments. forLineCount(3) throws IllegalArgumentException with "Locus multi-line activation supports 2 or 4 lines, not 3". If someone passes Kind.GSM_SIM with a LocusCDMASimDto, expect throws "Locus activation GSM_SIM expects LocusGSMSimDto but got LocusCDMASimDto", and no service method runs.

There are a few edge cases. A null kind makes the switch throw NullPointerException, which is the normal Java result for switching on a null enum, so I add no extra branch. A null DTO on the Locus router is rejected by isInstance, which is fine because no typed method can do anything useful with it. On the Lyca router, the DTO is passed through as today, since the target methods' behaviour with it is theirs to decide. Implementors inherit the nested types as members. A class implementing Locus that also imports another type named Router or Kind would see that name shadowed. That probably does not happen here, but it is worth a look.

The existing callers stay as they are. The activity still implements View with showDetailDisplay and showReceipt, the builders still implement CommonsActionActivation, and the two service classes keep their method sets. None of those interfaces gains an abstract method.

Tests should pin down the mapping, not the network. They can use a stub Locus that records which method was called and with which arguments. Each Locus Kind must reach exactly one method with the same DTO and Dialog. Both multi-line kinds must pass the numbers list through. A DTO of the wrong type must throw before any method is recorded. forLineCount must return the right constant for 2 and 4 and throw for 0, 3 and 5. For Lyca, RTR and PIN must each reach their own method. A last check over Kind.values() for both enums should confirm that no constant reaches the default branch, which protects the mapping when a kind is added.

@@ -54,7 +54,8 @@
 
     /**
      *<p><b>Special notes.</b></p>
-     * <p class="note">the Services methods perform the activation requests</p>
+     * <p class="note">the Services methods perform the activation requests; each provider also
+     * exposes a Kind and a Router so a request can be started from its kind held as data</p>
      */
     interface Services {
 
@@ -71,6 +72,37 @@
             void LycaActivationRTR(LycaFlowCommonsAtr dto, Dialog prod);
 
             void LycaActivationPin(LycaFlowCommonsAtr dto, Dialog prod);
+
+            /**
+             * The Lyca activation kinds, so a caller holding the kind as data can route the
+             * request through {@link Router} instead of choosing the method itself.
+             */
+            enum Kind {
+                RTR,
+                PIN
+            }
+
+            /**
+             * Routes a Lyca activation to the method that matches its kind.
+             */
+            final class Router {
+
+                private Router() {
+                }
+
+                public static void activate(Lyca services, Kind kind, LycaFlowCommonsAtr dto, Dialog prod) {
+                    switch (kind) {
+                        case RTR:
+                            services.LycaActivationRTR(dto, prod);
+                            break;
+                        case PIN:
+                            services.LycaActivationPin(dto, prod);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported Lyca activation kind: " + kind);
+                    }
+                }
+            }
         }
 
         /**
@@ -81,7 +113,7 @@
 
             /**
              * Each Locus variant has its own DTO type, so a new activation kind needs a new method
-             * and DTO here.
+             * and DTO here, plus a {@link Kind} constant and a case in {@link Router}.
              */
             void LocusActivateGSMAfcode(LocusGSMAfCodeDto LocusGsmAfCodeDto, Dialog prod);
 
@@ -96,13 +128,89 @@
             void LocusActivateGSMsimPhoneBundle(LocusGSMSimPhoneBundleDto dto, Dialog prod);
 
             /**
-             * Both multi-line variants take the same LocusMultiLineDto and a numbers list; only
-             * the method called tells the 4-line case from the 2-line case.
+             * Both multi-line variants take the same LocusMultiLineDto and a numbers list; the
+             * method called, or the kind picked with {@link Kind#forLineCount(int)}, tells the
+             * 4-line case from the 2-line case.
              */
             void LocusActivateMultiLine4Lines(LocusMultiLineDto LocusMultiLineDto, Dialog prod, List<ItemSimple> numberslist);
 
             void LocusActivateMultiLine2Lines(LocusMultiLineDto LocusMultiLineDto, Dialog prod, List<ItemSimple> numberslist);
 
+            /**
+             * The Locus activation kinds, one per request method above.
+             */
+            enum Kind {
+                GSM_AFCODE,
+                GSM_SIM,
+                CDMA_SIM,
+                CDMA_ESN,
+                GSM_AFCODE_PHONE_BUNDLE,
+                GSM_SIM_PHONE_BUNDLE,
+                MULTI_LINE_2_LINES,
+                MULTI_LINE_4_LINES;
+
+                public static Kind forLineCount(int lines) {
+                    switch (lines) {
+                        case 2:
+                            return MULTI_LINE_2_LINES;
+                        case 4:
+                            return MULTI_LINE_4_LINES;
+                        default:
+                            throw new IllegalArgumentException("Locus multi-line activation supports 2 or 4 lines, not " + lines);
+                    }
+                }
+            }
+
+            /**
+             * Routes a Locus activation to the method that matches its kind, checking that the
+             * dto has the type that method expects. The numbers list is only used by the
+             * multi-line kinds.
+             */
+            final class Router {
+
+                private Router() {
+                }
+
+                public static void activate(Locus services, Kind kind, Object dto, Dialog prod, List<ItemSimple> numberslist) {
+                    switch (kind) {
+                        case GSM_AFCODE:
+                            services.LocusActivateGSMAfcode(expect(kind, dto, LocusGSMAfCodeDto.class), prod);
+                            break;
+                        case GSM_SIM:
+                            services.LocusActivateGsmSim(expect(kind, dto, LocusGSMSimDto.class), prod);
+                            break;
+                        case CDMA_SIM:
+                            services.LocusActivateCDMAsim(expect(kind, dto, LocusCDMASimDto.class), prod);
+                            break;
+                        case CDMA_ESN:
+                            services.LocusActivateCDMAEsn(expect(kind, dto, LocusCDMAEsnDto.class), prod);
+                            break;
+                        case GSM_AFCODE_PHONE_BUNDLE:
+                            services.LocusActivateGSMAfCodePhoneBundle(expect(kind, dto, LocusGSMAfCodePhoneBundleDto.class), prod);
+                            break;
+                        case GSM_SIM_PHONE_BUNDLE:
+                            services.LocusActivateGSMsimPhoneBundle(expect(kind, dto, LocusGSMSimPhoneBundleDto.class), prod);
+                            break;
+                        case MULTI_LINE_2_LINES:
+                            services.LocusActivateMultiLine2Lines(expect(kind, dto, LocusMultiLineDto.class), prod, numberslist);
+                            break;
+                        case MULTI_LINE_4_LINES:
+                            services.LocusActivateMultiLine4Lines(expect(kind, dto, LocusMultiLineDto.class), prod, numberslist);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported Locus activation kind: " + kind);
+                    }
+                }
+
+                private static <T> T expect(Kind kind, Object dto, Class<T> type) {
+                    if (!type.isInstance(dto)) {
+                        throw new IllegalArgumentException("Locus activation " + kind + " expects " + type.getSimpleName()
+                                + " but got " + (dto == null ? "null" : dto.getClass().getSimpleName()));
+                    }
+                    return type.cast(dto);
+                }
+            }
+
         }
 
     }
